Let callers turn pages within a bus search. Today BusSearch keeps nothing of a finished searchBus call, so showing the next page means holding on to the city and bus name, working out the page number, setting it and searching again. That setting then stays and applies to the next, unrelated search.

We want to step forwards and backwards from the last search that gave results, with its own page size, leaving the caller's page settings alone. Callers should be able to ask whether an earlier page exists. Stepping before any search, or back past the first page, should fail clearly.

At present searchBus trims and checks its arguments, then hands city, busname, pageNumber and pageCapacity to busSearchEngine and returns the answer directly. Nothing about the call is remembered. The only lasting state that matters for paging is the pair of settings, and the comment above the call says they persist on the instance and apply to every later call until changed.

That makes paging awkward in two ways. A screen with a "next" button has to store the query itself, count pages itself, and repeat the whole search. Worse, the page setting doubles as the paging position. If a caller moves to page 2 for one bus name with setPageNumber(2) and then searches for another name, the second search also asks for page 2, unless the caller remembers to put the setting back.

Take searchBus("北京", "300") after setPageNumber(0) and setPageCapactiy(10). The engine receives page 0 and capacity 10. To see more, the caller now runs setPageNumber(1) and the same searchBus again, and a following searchBus("北京", "1") goes out with page 1. With page turning in the class, searchNextPage() sends "北京", "300", 1, 10 to the engine, and the following searchBus("北京", "1") goes out with page 0, because pageNumber has not moved.

The cheapest version would be to bump pageNumber and search again with the remembered names. I reject it because it keeps the very confusion I want to remove: turning pages would silently rewrite a setting the caller chose. So the position lives in its own fields, lastCity, lastBusname, lastPageNumber and lastPageCapacity, and the two settings are only read by searchBus.

Remembering the capacity matters as much as remembering the page. A page number only means something together with a page size. If a search runs with 10 per page, the caller then sets 20, and the next step used 20, page 1 would cover entries 10 to 19 under the old size but 20 to 39 under the new one, so ten entries would be skipped. By repeating the capacity of the search being paged, consecutive steps line up. The new size takes effect at the next searchBus, and I say so in the description of both setters, since otherwise a reader would expect the change to act at once.

All three ways of fetching a page go through one private method, searchPage, which calls the engine and then records where we are. Having searchBus use it too means there is a single place that decides what counts as the current position, and an ordinary search starts a new paging run without any extra step by the caller. What searchBus sends to the engine and returns is the same as before.

The recording happens after the engine call, not before it. searchBus is declared to throw Exception and probably goes over the network, so a failed step is quite ordinary. If the engine throws while fetching page 1, lastPageNumber remains 0, and calling searchNextPage() again retries page 1 instead of jumping to page 2. The same holds when a fresh searchBus fails: the position still belongs to the earlier search, whose results are the last ones the caller actually received.

I also leave the position alone when the engine returns null. Whether it ever does so is something I still have to check in BusSearchEngine, but if it does, there is no page to stand on, and moving forward would have the same skipping effect as recording too early. The null itself is passed on unchanged, as searchBus does now. What a page beyond the end looks like is also the engine's affair. If it comes back as an empty but non-null BusResults, the position moves there and one step back returns to the last full page. I do not try to detect the end, because that would mean relying on details of BusResults that nothing here uses.

The lower end is different, since pages count from 0 and the class can decide by itself. Stepping back from page 0 would ask the engine for page -1, so searchPreviousPage() throws IllegalStateException there. Returning page 0 again would be gentler, but the caller could not tell a real step from a repeated page and would spend a request on it. For enabling or disabling a "previous" button there is hasPreviousPage(), which answers false both on page 0 and before any search, and never throws.

Stepping in either direction without an earlier search is a misuse of the object's state and not of an argument, so IllegalStateException fits better than the IllegalArgumentException the argument checks use. lastCity works as the marker: searchBus rejects a null city, so it can only be null while nothing has been recorded. The first-page check comes second in searchPreviousPage(), so each misuse gets its own message.

The comment about persistent settings needs a small correction, because "every later call" would no longer be true once some calls ignore them. It now speaks of every later searchBus. I add no locking. The fields here are plain ones already, and an instance that is used from several threads at once would need care from its owner for the settings as well as for the position.

A test needs an engine stand-in that records its arguments. It should pin down that a search on page 2 with capacity 10 followed by a step forward sends 3 and 10, even when setPageCapactiy(20) is called in between, and that the next searchBus sends 2 and 20. It should check that a step which throws can be repeated for the same page, that a null answer does not move the position, that stepping back from page 1 reaches 0 and then fails, and that both steps fail on a new instance while hasPreviousPage() simply answers false.

@@ -7,6 +7,7 @@
 /**
  * 公交搜索。
  * 公交搜索用于查找符合指定条件的公交。
+ * 按名字查询后，可用searchNextPage和searchPreviousPage翻看同一查询的其他页。
  *  
  */
 public class BusSearch {
@@ -17,6 +18,14 @@
 	 * The default of 10 is also what setPageCapactiy falls back to for non-positive input.
 	 */
 	private int pageCapacity = 10;
+	/**
+	 * The last page that was fetched by name; lastCity is null until there is one. Kept apart from
+	 * pageNumber and pageCapacity, so turning pages never alters the caller's settings.
+	 */
+	private String lastCity      = null;
+	private String lastBusname   = null;
+	private int lastPageNumber   = 0;
+	private int lastPageCapacity = 0;
 
 	/**
 	 * 公交搜索的构造函数。
@@ -33,6 +42,7 @@
 	/**
 	 * 设定分页大小。
 	 * 设定每页最多返回的POI或公交个数。
+	 * 从下一次searchBus开始生效，翻页时仍使用原查询的分页大小。
 	 * @param pagecapacity 每页容量。
 	 */
 	public void setPageCapactiy(int pagecapacity) {
@@ -46,6 +56,7 @@
 	
 	/**
 	 * 设定查询第几页。
+	 * 从下一次searchBus开始生效，翻页不会改变此设定。
 	 * @param pagenumber 查询的页数。
 	 */
 	public void setPageNumber(int pagenumber) {
@@ -77,12 +88,30 @@
 	}
 	
 	/**
+	 * 查询指定的一页，并记录为当前翻页位置。
+	 */
+	private BusResults searchPage(String city, String busname, int pagenumber, int pagecapacity) throws Exception {
+		BusResults results = busSearchEngine.searchBus(city, busname, pagenumber, pagecapacity);
+		
+		// Recorded only after the engine has answered, so a failed page can be asked for again.
+		if ( null != results ) {
+			lastCity = city;
+			lastBusname = busname;
+			lastPageNumber = pagenumber;
+			lastPageCapacity = pagecapacity;
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据名字获取公交信息。
 	 * @param city 城市名字。
 	 * @param busname 公交名字。
 	 * @return 公交信息。
 	 * @throws Exception
 	 * @see BusResults
+	 * @see #searchNextPage()
+	 * @see #searchPreviousPage()
 	 */
 	public BusResults  searchBus(String city, String busname) throws Exception {
 		if ( null == city )
@@ -100,8 +129,45 @@
 		if ( busname.equals("") )
 			throw new IllegalArgumentException("busname can't be empty");
 		
-		// Page settings persist on the instance and apply to every later call until changed.
-		return busSearchEngine.searchBus(city, busname, pageNumber, pageCapacity);
+		// Page settings persist on the instance and apply to every later searchBus until changed.
+		return searchPage(city, busname, pageNumber, pageCapacity);
+	}
+	
+	/**
+	 * 获取最近一次公交查询的下一页。
+	 * @return 下一页的公交信息。
+	 * @throws IllegalStateException 还没有得到过查询结果。
+	 * @throws Exception
+	 */
+	public BusResults searchNextPage() throws Exception {
+		if ( null == lastCity )
+			throw new IllegalStateException("no bus search to continue");
+		
+		return searchPage(lastCity, lastBusname, lastPageNumber + 1, lastPageCapacity);
+	}
+	
+	/**
+	 * 获取最近一次公交查询的上一页。
+	 * @return 上一页的公交信息。
+	 * @throws IllegalStateException 还没有得到过查询结果，或已经是第一页。
+	 * @throws Exception
+	 */
+	public BusResults searchPreviousPage() throws Exception {
+		if ( null == lastCity )
+			throw new IllegalStateException("no bus search to continue");
+		
+		if ( !hasPreviousPage() )
+			throw new IllegalStateException("already on the first page");
+		
+		return searchPage(lastCity, lastBusname, lastPageNumber - 1, lastPageCapacity);
+	}
+	
+	/**
+	 * 最近一次公交查询是否有上一页。页数从0开始。
+	 * @return 有上一页时返回true；第一页或还没有查询结果时返回false。
+	 */
+	public boolean hasPreviousPage() {
+		return null != lastCity && lastPageNumber > 0;
 	}
 
 
